The vertical live room's bottom bar shows its goods and like icons as bare pictures. A viewer cannot tell how many likes the room has or how many goods are on offer, and a screen that knows those numbers has no way to put them on the bar.

Let the owning screen give the bar a like count and a goods count, each shown as a small marker on its icon. Large numbers must be shortened to fit, and zero shows nothing. Hiding the like control must hide its number too. Screens that pass no count should look the same.

The bar builds its icons through one helper, addButton, which creates an ImageView, sets a picture on it and adds it straight to the bar as a square. The goods and like icons come out of that helper as plain images with nothing beside or above them. An ImageView carries no text, so there is no place where a number could go, and none of the setters accepts one. That is the whole cause: the gap is in how the bar is composed, and no caller can work around it cleanly.

Both numbers belong to this bar because it owns the icons and their layout. If a screen tried to float its own label over the like icon, it would have to find the icon's position and follow every change to it, including the case where the icon is hidden. At least one live screen does switch the like control on and off from the room's data, through setCanLike, so that case is real.

The least disturbing composition is a square FrameLayout in the slot where the icon sits today, with the same ImageView filling it and a small TextView in its top end corner. The square keeps the size the constructor already computes, so the bar's arithmetic stays intact: the prompt still has zero width with weight 1, and four squares of the same size still follow it. Only goods and like get a frame. Collect and share have no number to show, so they remain direct children of the bar.

I considered painting the markers over the children in a custom draw pass, which would leave the child views untouched. It would mean measuring text, computing the pill and tracking the icons' bounds and visibility by hand, all of which a TextView in a frame does for free. A compound drawable on a single TextView is another option, but it would change the type of the icon views and how the pictures scale inside their squares, for no gain.

For this to work, addButton needs to know which parent receives the icon. I give it a ViewGroup argument and let it call addView with a width and height, which makes the parent produce its own kind of layout parameters. For the bar itself the outcome matches today's: a size by size child with no weight. For a frame the icon fills the square exactly. The helper still returns the ImageView, so goodsView and likeView keep their types and whatever is attached to them keeps working.

Touches deserve a thought, since the marker now lies on top of part of the icon. A TextView that is not clickable does not consume a touch, so a tap on the marker falls through to the ImageView beneath it in the same frame. A tap anywhere in the square therefore still lands on the icon, and the listener hears about it as before.

The marker text is sized in dp and not in sp. The square around it is fixed in dp, so a number that grows with the user's font setting could outgrow its own square and be clipped. At 9dp with three dp of padding on each side, a string of four or five characters should fit within 36dp, which is the size the file's opening comment gives for each icon. I still want to see that on a real device, because glyph widths vary by font.

Shortening keeps the text inside that budget. Below 1000 the number is shown as it is. From 1000 it is counted in thousands with a k, and from 1000000 in millions with an m, with one decimal only while the whole part is a single digit and the decimal is not zero. I cut off and do not round, because rounding 999999 would produce an awkward 1000k just under the million boundary, and a count that claims more than is true looks wrong.

Take a like count of 1234. Under the present lines there is nowhere to pass it and the icon is just the picture. Under the new ones, setLikeCount reaches the formatter, which gets a whole part of 1 and a tenth of 2, and the marker reads 1.2k. A goods count of 12345 gives a whole part of 12, so the decimal is dropped and the marker reads 12k, while 1000 reads 1k. The number 999 stays 999.

Zero and negative values hide the marker. A zero over the goods icon would only add noise, and a negative count can only be bad data, so showing nothing is the kinder answer. The marker also starts out hidden when it is built, which means a screen that never mentions counts gets the same picture it has now. The live screens set the collected state and the comment permission on this bar today, and none of those calls needs to change.

The visibility setter for the like control has to move from the image to its frame. If it kept hiding only likeView, the frame would go on holding its square and the marker would float over an empty space. With the frame set to GONE, icon and number leave together. A count passed while the control is hidden is kept in the marker's text and appears when the control comes back, because showing the count and showing the control act on different views.

While I am in that method I also need its comment to be right. It says the collect and share icons shift left when the like icon goes, but the weighted prompt takes up any freed width, so what really happens is that the prompt grows, the goods icon moves right and the collect and share icons keep their places. Since the comment has to describe the frame anyway, it should say that. The comment about the order of the addButton calls needs the same care, because for two of the four slots it is now the frame that joins the bar.

The opening comment explains that the bar never changes the collected state on a click and that the owner has to call setCollect. Counts should follow the same rule: a tap on like does not raise the number by itself, because only the owner knows whether the like was accepted. I state this next to the existing rule so nobody expects an automatic increment. For the same reason the bar offers no getter; it displays a number that the owner already has. Counts in a live room are likely to arrive often, so the text is replaced only when its shortened form differs, which spares a layout pass when 12345 becomes 12346.

A test should pin the boundaries of the shortening through the marker text: 999, 1000, 1234, 9999 as 9.9k, 10000 as 10k, 999999 as 999k and 1000000 as 1m. It should also check that zero and a negative value hide the marker after a positive one has been shown, that setCanLike(false) leaves neither icon nor number on screen and that turning it back on restores both, and that a tap over the marker still triggers onLikeClick. A bar given no counts should lay out its four squares at the same positions as today.

@@ -3,14 +3,20 @@
  * collect and share icons in that order, each a 36dp square. Every click goes to the one
  * ToolbarListener set through setLiveBottomToolBarListener, and clicks made before it is set are
  * dropped. The bar holds the collected state but never changes it on click. The listener's owner
- * must therefore call setCollect after handling onCollectClick.
+ * must therefore call setCollect after handling onCollectClick. The goods and like icons can each
+ * carry a count, which the bar only displays: a click on like does not raise it, so the owner
+ * passes every new number to setLikeCount.
  */
 package com.mivefen.live.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
     private final ImageView collectView;
     private final ImageView shareView;
     private final ImageView goodsView;
+    /**
+     * Square around the like icon and its count, so that setCanLike hides both.
+     */
+    private final FrameLayout likeFrame;
+    private final TextView likeCountView;
+    private final TextView goodsCountView;
     private ToolbarListener listener;
     /**
      * Mirrors the collect icon's selected state; only setCollect writes it.
@@ -65,11 +77,15 @@
         commentView.setText(R.string.string_please_input_your_comment);
         // Zero width with weight 1 makes the prompt fill whatever space the four icons leave.
         addView(commentView, new LayoutParams(0, size, 1));
-        // The order of the addButton calls is the left-to-right order on screen.
-        goodsView = addButton(context, size, R.drawable.ic_live_goods);
-        likeView = addButton(context, size, R.drawable.ic_like_state_widget);
-        collectView = addButton(context, size, R.drawable.ic_collect_state_widget);
-        shareView = addButton(context, size, R.mipmap.ic_share);
+        // The order in which the squares join the bar is the left-to-right order on screen.
+        FrameLayout goodsFrame = addCountFrame(context, size);
+        goodsView = addButton(context, goodsFrame, size, R.drawable.ic_live_goods);
+        goodsCountView = addCountView(context, goodsFrame);
+        likeFrame = addCountFrame(context, size);
+        likeView = addButton(context, likeFrame, size, R.drawable.ic_like_state_widget);
+        likeCountView = addCountView(context, likeFrame);
+        collectView = addButton(context, this, size, R.drawable.ic_collect_state_widget);
+        shareView = addButton(context, this, size, R.mipmap.ic_share);
         // The listener field is read at click time, so it can be set or replaced after
         // construction.
         commentView.setOnClickListener(new OnClickListener() {
@@ -115,12 +131,46 @@
     }
 
     /**
-     * Adds a square icon at the end of the bar and returns it so a click listener can be attached.
-     */
-    private ImageView addButton(Context context, int size, int icon) {
+     * Adds a square icon at the end of the parent, which is the bar itself or a count frame, and
+     * returns it so a click listener can be attached.
+     */
+    private ImageView addButton(Context context, ViewGroup parent, int size, int icon) {
         ImageView view = new ImageView(context);
         view.setImageResource(icon);
-        addView(view, new LayoutParams(size, size));
+        parent.addView(view, size, size);
+        return view;
+    }
+
+    /**
+     * Adds an empty square at the end of the bar for an icon with a count on top.
+     */
+    private FrameLayout addCountFrame(Context context, int size) {
+        FrameLayout frame = new FrameLayout(context);
+        addView(frame, new LayoutParams(size, size));
+        return frame;
+    }
+
+    /**
+     * Adds the hidden count marker to the top end corner of the frame. It is not clickable, so
+     * touches on it reach the icon below.
+     */
+    private TextView addCountView(Context context, FrameLayout frame) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (3 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFF3B30);
+        background.setCornerRadius(6 * density);
+        TextView view = new TextView(context);
+        view.setTextColor(0xFFFFFFFF);
+        // Sized in dp, not sp, because the square around it does not grow with the font setting.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        view.setSingleLine(true);
+        view.setIncludeFontPadding(false);
+        view.setPadding(padding, 0, padding, 0);
+        view.setBackground(background);
+        view.setVisibility(GONE);
+        frame.addView(view, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return view;
     }
 
@@ -142,6 +192,50 @@
     }
 
     /**
+     * Shows the number of likes on the like icon; zero or less shows no number.
+     */
+    public void setLikeCount(int count) {
+        showCount(likeCountView, count);
+    }
+
+    /**
+     * Shows the number of goods on the goods icon; zero or less shows no number.
+     */
+    public void setGoodsCount(int count) {
+        showCount(goodsCountView, count);
+    }
+
+    /**
+     * Shortens a positive count by cutting off, not rounding: 1234 is 1.2k and 999999 is 999k.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "k" : "m";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
+
+    private static void showCount(TextView countView, int count) {
+        if (count <= 0) {
+            countView.setVisibility(GONE);
+            return;
+        }
+        String text = formatCount(count);
+        // Most updates of a large count leave the short form alone and need no new layout.
+        if (!text.contentEquals(countView.getText())) {
+            countView.setText(text);
+        }
+        countView.setVisibility(VISIBLE);
+    }
+
+    /**
      * INVISIBLE keeps the prompt's space, so the icons stay at the right edge.
      */
     public void setCanComment(boolean canComment) {
@@ -149,9 +243,10 @@
     }
 
     /**
-     * GONE removes the like icon's space, so the collect and share icons shift left.
+     * GONE removes the like icon, its count and their space together; the prompt grows into the
+     * freed width.
      */
     public void setCanLike(boolean canLike) {
-        likeView.setVisibility(canLike ? VISIBLE : GONE);
+        likeFrame.setVisibility(canLike ? VISIBLE : GONE);
     }
 }
